Removing a comment, voice, reference or generic value by index can change an element it should leave alone. If the element has no children of that kind, the call creates an empty list just to look in it. On a read-only model this happens before the writable check, so the caller may see a failed lookup instead of the refusal. We want the writable check to come first in all four by-index removals. Where there is no list, the call should do nothing and create nothing. Removal from an existing list should work as it does today.

The class comment states a contract: each setter and each add or remove calls checkWritable first, and remove fetches child lists with false and handles a null list. The four by-index removals break both halves of it. Each one is a single statement of the form removeComment(getCommentByIndex(index)), and Java evaluates the argument before the outer call. The lookup therefore runs first, and the comment in removeCommentByIndex says so outright: the lookup comes before the checkWritable call in removeComment.

That order would be harmless if the lookup were a pure read, but it is not. The same class comment says by-index reads fetch child lists with true, the flag that creates a missing list. So a removal can modify the element before anyone has asked whether it may be modified. It also means the missing-list handling in the plain remove can never help here, because the list always exists by the time that method is reached.

Take a read-only element that has never had a comment, and call removeCommentByIndex(0). Under the present lines getCommentByIndex(0) creates a comment list and asks the empty list for entry 0. That most likely fails, either in the lookup itself or when a null result comes back, and in the first case the caller never reaches the refusal. Either way the read-only element now holds a list it did not have. Under the new lines checkWritable is the first statement, so the model refuses the call and nothing has been fetched or created.

Take the same call on a writable element without comments. Today the list is created and entry 0 is looked up in it, which probably ends in an exception and leaves the empty list behind. With the change, checkWritable passes, getCommentList(false) gives null and the method returns. The element stays exactly as it was. This matters beyond tidiness, since the class comment says count, iterator and array treat a null list as a case of its own, so an element that has gained an empty list may answer some of those reads differently.

Returning quietly for a missing list is a visible change, and I choose it on purpose. The class comment already says remove handles a null list, so doing nothing is the answer the by-object form gives, and the two forms should agree. Throwing an index exception from the adapter would be the alternative, but it would introduce a bounds rule here that otherwise belongs to the list. One consequence is that any index, even a negative one, is accepted silently when there is no list.

I also consider making the by-index reads stop creating lists, which would remove the cause at its source. That forces a decision about what a read returns when the list is missing, and today that answer comes from whatever an empty list does with the index. I would have to check that and every caller that depends on it, and it would still leave the writable check in the wrong place. Guarding the removals fixes the reported contract without touching what reads return.

Another option is to fetch the list once and remove the stored entry directly, skipping the wrapping and unwrapping. It is shorter, but it changes what happens when the index is out of range on an existing list, because a null entry would then go straight to the list's remove method. It would also bypass removeComment and its siblings, which a subclass may override. FinalStateImpl extends this adapter and overrides getModelElement, so subclassing is in real use. I keep the final delegating statement in each method as it is.

With delegation kept, the existing-list case behaves as before. If an element holds three voices, removeVoiceByIndex(1) still looks up entry 1, wraps it and hands it to removeVoice. A list that exists but is empty also still goes through the lookup, so bounds failures there do not change. The writable check now runs twice on that path, once here and once in the plain remove. It only asks a question, so the repetition should cost next to nothing.

All four kinds need the same treatment, since voices, references and generic values repeat the comment pattern exactly, and fixing only one would leave the class inconsistent. The comments have to follow too. The one in removeCommentByIndex describes the wrong order as fact, and the file header says a by-index remove first fetches the wrapped entry, which stops being true. The class comment should say explicitly that by-index removal is covered.

Tests should pin three things for each kind. On a read-only model without the list, the by-index removal is refused and getCommentList(false), or its counterpart, is still null afterwards. On a writable model without the list, the call returns normally and the list is still null. On a writable model with several entries, removing a middle index takes out that entry and leaves the others in order.

@@ -4,8 +4,9 @@
  * (comments, voices, references and generic values) is kept as ModelElement2 entries: an add
  * unwraps the argument adapter through getModelElement, and a read wraps entries back into
  * interface objects. Status, difficulty and the other project management values go in as the
- * element field of their Impl adapter and come out wrapped. A by-index remove first fetches the
- * wrapped entry, then removes it through the matching remove method.
+ * element field of their Impl adapter and come out wrapped. A by-index remove first checks that
+ * the model is writable and that the list exists. Only then does it fetch the wrapped entry and
+ * remove it through the matching remove method.
  */
 package app.model.impl;
 
@@ -42,8 +43,9 @@
 
 /**
  * Adapts an element with its project management data (PmElementData) to
- * IHasChildrenBaseModelElement. Each setter and each add or remove calls checkWritable first. Add and by-index reads fetch child lists with true, while count,
- * iterator, array and remove fetch them with false and handle a null list.
+ * IHasChildrenBaseModelElement. Each setter and each add or remove, by object or by index, calls
+ * checkWritable first. Add and by-index reads fetch child lists with true, while count, iterator,
+ * array and both forms of remove fetch them with false and handle a null list.
  */
 public class ModelElementAdapter extends ModelElementWrapper implements
       IHasChildrenBaseModelElement {
@@ -122,8 +124,13 @@
 
    @Override
    public void removeCommentByIndex(int index) {
-      // The index lookup runs before removeComment, so before its checkWritable call.
-      // removeComment then casts the wrapped result back to ModelElementWrapper to find the stored
+      // The check comes before the lookup, because getCommentByIndex creates a missing list and a
+      // read-only model must stay untouched.
+      checkWritable();
+      // No list means there is no comment at any index, so the call returns without creating one.
+      if (element.getCommentList(false) == null)
+         return;
+      // removeComment casts the wrapped result back to ModelElementWrapper to find the stored
       // entry.
       removeComment(getCommentByIndex(index));
    }
@@ -218,6 +225,11 @@
 
    @Override
    public void removeVoiceByIndex(int index) {
+      // The check comes before the lookup, because getVoiceByIndex creates a missing list.
+      checkWritable();
+      // Without a voice list there is nothing to remove at any index.
+      if (element.getVoiceList(false) == null)
+         return;
       // The voice is wrapped by the lookup, then unwrapped in removeVoice, so the entry removed is
       // the one stored at the index.
       removeVoice(getVoiceByIndex(index));
@@ -283,8 +295,13 @@
 
    @Override
    public void removeReferenceByIndex(int index) {
-      // This fetches and wraps the entry first, and removeReference then runs checkWritable and
-      // removes the unwrapped element.
+      // The check comes before the lookup, because getReferenceByIndex creates a missing list.
+      checkWritable();
+      // Without a reference list there is nothing to remove at any index.
+      if (element.getReferenceList(false) == null)
+         return;
+      // The lookup fetches and wraps the entry, and removeReference then removes the unwrapped
+      // element.
       removeReference(getReferenceByIndex(index));
    }
 
@@ -558,6 +575,12 @@
 
    @Override
    public void removeGenericValueByIndex(int index) {
+      // The check comes before the lookup, because getGenericValueByIndex creates a missing
+      // container.
+      checkWritable();
+      // Without a container there is nothing to remove at any index.
+      if (element.getGenericValueContainer(false) == null)
+         return;
       // The lookup wraps the entry, and removeGenericValue unwraps it again to remove the stored
       // element.
       removeGenericValue(getGenericValueByIndex(index));
